Saving the executor settings destroys good values when the remote configuration cannot be read. If the remote read throws while settings are being saved, the built-in defaults are stored over whatever was saved earlier, so one passing failure throws away the last known tuning and later starts run on defaults. A failed remote read should leave the saved settings exactly as they are. A toggle that is switched off must still store the defaults, because that is a real answer. Loading directly from the remote source must keep returning the defaults on failure.

The saved settings exist so that a later loadFromPrefs can rebuild them without asking the remote source. That makes the stored copy the last known good answer, and it should only be replaced by another real answer. Today saveToPrefs takes whatever loadFromApollo returns and goes straight on to open the preferences editor with it. Its own comment admits the consequence: when the remote read throws, the defaults are what gets stored, overwriting any values saved earlier.

The cause lies in what loadFromApollo tells its caller. It returns defaultConfig in two quite different situations. One is a toggle that does not allow, where the remote side has answered and the answer is to use the defaults. The other is the catch block, where nothing was learned at all. Both come back as an ordinary ExecutorSettings, so saveToPrefs has no way to separate "use the defaults" from "I could not find out", and it treats the second as if it were the first.

Take a concrete case. An earlier save stored ioMaxSize 64 and keepAliveTime 30000, and now getToggle or one of the getParam calls throws. Under the present lines loadFromApollo logs the error and returns the defaults, so config holds ioMaxSize 128 and keepAliveTime 15000, and those are what the save goes on to store. The 64 and 30000 are gone until some later remote read succeeds. With the new lines the exception reaches saveToPrefs, which logs it and returns before touching the preferences, so the next loadFromPrefs still gives 64 and 30000.

The tempting shortcut is to compare the result with defaultConfig inside saveToPrefs and skip the write when they are equal. That is wrong, because a disallowed toggle legitimately produces the same values, and so does an experiment whose parameters happen to equal the defaults. If 64 were stored and the toggle were then switched off, the comparison would keep 64 alive and the remote side would lose its means of going back to 128. The difference has to come from how the read ended, not from the values it produced.

So I separate the remote read from the decision about failure. A private fetchFromApollo does the toggle check and builds the settings, and lets any exception travel to its caller. loadFromApollo becomes a thin wrapper that catches Exception, logs the same message and returns defaultConfig, so anyone calling it directly gets the result they get today. saveToPrefs calls fetchFromApollo itself and, on an Exception, logs and returns. A nullable result would also work, but it would need its own convention for what null means, whereas an exception already says that the read failed.

The disallowed toggle keeps its present effect. fetchFromApollo returns defaultConfig in that case without throwing, so saveToPrefs carries on and stores the defaults over an earlier 64, as it should. The parameter names, their fallback values and the conversion of trace from an int to a boolean move across unchanged: 0 still becomes false, and 1 or 2 still becomes true.

A failure on the very first save deserves a thought, since nothing is stored then, where today the defaults would be. The header comment says that before any save each read falls back to its per-key default and that these match defaultConfig, so loadFromPrefs should produce the same settings either way. A failure halfway through the parameters is harmless as well. All of them are read before the ExecutorSettings object exists, and saveToPrefs only opens the editor once it has that object, so new and old values cannot end up mixed.

What a caller can notice is narrow. After a failed remote read, saveToPrefs no longer changes the stored values, and the "save to sp" line is not logged, because no save takes place. The error line keeps its current text in both callers, so anything that searches the logs for it still finds it. The catch stays at Exception as it is now, so an Error still passes through saveToPrefs just as it does today.

Several comments also have to follow the code. The ones on the preference keys, on SP_CONFIG_NAME and on defaultConfig point to loadFromApollo or to both loaders as the home of the parameter names, the toggle key and the fallback values, and those now sit in fetchFromApollo. The header should state that a save writes nothing when the remote read throws, since that is the promise a reader most needs.

A test should store non-default settings, make the remote read throw, call saveToPrefs and check that loadFromPrefs still returns the stored values. A second should repeat this with a toggle that does not allow and expect the defaults, which guards against the comparison shortcut. A third should confirm that loadFromApollo still returns defaultConfig when the read throws. The toggle is reached through a static call, so these tests probably need a mocking tool that can replace it.

@@ -4,7 +4,8 @@
  * remote values and writes them under the key constants. A later loadFromPrefs can then rebuild
  * the settings without asking the remote source. Before any save, each read falls back to its
  * per-key default, and these defaults match defaultConfig. Both loaders catch any Exception, log
- * it and return defaultConfig.
+ * it and return defaultConfig. saveToPrefs writes nothing when the remote read throws, so the
+ * values from the last successful save stay in place.
  */
 package executor.config
 
@@ -21,7 +22,7 @@
 
     /**
      * Preference keys differ in spelling from the experiment parameter names read in
-     * loadFromApollo; only cpuCoreOpt, trace and strategy match, so the two sets must be edited
+     * fetchFromApollo; only cpuCoreOpt, trace and strategy match, so the two sets must be edited
      * separately.
      */
     private const val KEY_CPU_CORE_OPT = "cpuCoreOpt"
@@ -34,14 +35,14 @@
     private const val KEY_STRATEGY = "strategy"
 
     /**
-     * Same string as the toggle key in loadFromApollo, but the two are declared separately.
+     * Same string as the toggle key in fetchFromApollo, but the two are declared separately.
      */
     const val SP_CONFIG_NAME = "the_one_executors_config"
 
     /**
      * Arguments are positional in the ExecutorSettings order cpuCoreOpt, ioMaxSize, cpuCacheSize,
      * keepAliveTime, trace, cpuPriority, ioPriority, strategy; they must stay in step with the
-     * per-key defaults in both loaders.
+     * per-key defaults in loadFromPrefs and fetchFromApollo.
      */
     fun defaultConfig(): ExecutorSettings {
         return ExecutorSettings(
@@ -57,9 +58,14 @@
     }
 
     fun saveToPrefs(context: Context) {
-        // When the toggle is off or the remote read throws, the defaults are what gets stored,
-        // overwriting any values saved earlier.
-        val config = loadFromApollo()
+        // A toggle that is off is a real answer: the defaults get stored, overwriting any values
+        // saved earlier. A remote read that throws tells nothing, so the saved values are kept.
+        val config = try {
+            fetchFromApollo()
+        } catch (e: Exception) {
+            ErrorReporter.logE("Apollo getConfig error: ${e.message}")
+            return
+        }
         ErrorReporter.log("save to sp : $config")
         val sp: SharedPreferences = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
@@ -115,31 +121,38 @@
      */
     fun loadFromApollo(): ExecutorSettings {
         return try {
-            val key = "the_one_executors_config"
-            // 开关未开启时使用默认配置
-            val toggle = Apollo.getToggle(key)
-            // A toggle that does not allow skips the experiment and returns defaults.
-            if (!toggle.allow()) {
-                defaultConfig()
-            } else {
-                val experiment = toggle.getExperiment()
-                // trace arrives as an int: 0 maps to false and any other value, such as 1 or 2,
-                // maps to true. The other parameters use the same defaults as defaultConfig.
-                ExecutorSettings(
-                    experiment.getParam("cpuCoreOpt", -1),
-                    experiment.getParam("ioMaxSize", 128),
-                    experiment.getParam("cpuCacheSize", 128),
-                    experiment.getParam("keepAliveTime", 15000L),
-                    (experiment.getParam("trace", 0) == 0).not(),
-                    experiment.getParam("cpuPriority", -1),
-                    experiment.getParam("ioPriority", -1),
-                    experiment.getParam("strategy", -1)
-                )
-            }
+            fetchFromApollo()
         } catch (e: Exception) {
             ErrorReporter.logE("Apollo getConfig error: ${e.message}")
             defaultConfig()
         }
     }
 
+    /**
+     * Reads the remote values and lets any exception reach the caller, so that a failed read can
+     * be told apart from a toggle that is off.
+     */
+    private fun fetchFromApollo(): ExecutorSettings {
+        val key = "the_one_executors_config"
+        // 开关未开启时使用默认配置
+        val toggle = Apollo.getToggle(key)
+        // A toggle that does not allow skips the experiment and returns defaults.
+        if (!toggle.allow()) {
+            return defaultConfig()
+        }
+        val experiment = toggle.getExperiment()
+        // trace arrives as an int: 0 maps to false and any other value, such as 1 or 2,
+        // maps to true. The other parameters use the same defaults as defaultConfig.
+        return ExecutorSettings(
+            experiment.getParam("cpuCoreOpt", -1),
+            experiment.getParam("ioMaxSize", 128),
+            experiment.getParam("cpuCacheSize", 128),
+            experiment.getParam("keepAliveTime", 15000L),
+            (experiment.getParam("trace", 0) == 0).not(),
+            experiment.getParam("cpuPriority", -1),
+            experiment.getParam("ioPriority", -1),
+            experiment.getParam("strategy", -1)
+        )
+    }
+
 }
